When an order is cancelled successfully, the order detail presenter only tells the view that the cancellation worked. Everything it pushed earlier still describes the order as it was before, unless the view asks for the detail again itself.

Let whoever creates the presenter choose, through a constructor argument, that a successful cancellation also brings in fresh detail for that order. A detail reply requested before such a refresh must not overwrite the newer state. No refresh should start if the page has closed by then. Presenters created without the argument must behave exactly as they do today.

On a successful cancellation, orderCancel checks that the host is still valid, calls cancelResult on the view and stops. Nothing in that callback asks for the order again, so whatever setData and the setters after it received last still comes from before the cancellation. The server has just changed the order, and the presenter knows both that fact and the order number, yet it leaves the view with the old picture unless the view thinks of reloading.

The presenter is the natural place for a refresh, because getData already fetches the detail and hands it over. The behaviour has to be optional, though. OrderDetailActivity builds its presenter with new OrderDetailPresenter(), and its cancelResult may already close the page or call getData itself; that still has to be checked before anyone turns the option on there. An unconditional reload could double a request for it. So I keep a constructor without arguments that passes false, and add one taking a boolean, which suits a choice made once when the presenter is created. A parameter on orderCancel would have meant altering a method the contract declares, and a setter would allow the choice to change between a cancellation and its reply.

Within the cancel callback I keep cancelResult first and start the reload after it. The view therefore hears about the success at the same moment as now, and it gets the chance to close its page in response. Once cancelResult returns I ask isHostInvalid a second time, and if the page is on its way out I send no request at all. The other order, reload first, would send a request whose reply is probably thrown away whenever the page closes.

A reload creates a race that hardly matters while only one detail request is running. A request sent before the cancellation can be slow and come back after the reload's own reply, and today's callback would push it to the view regardless, since the host check is its only condition. That would put the pre-cancellation state back on the page and defeat the purpose. I therefore count the reloads: getData remembers the count at the moment it is called, and its callback drops the reply if the count has moved on since. A reply requested before the reload is always superseded by the reload, so dropping it loses nothing once the reload succeeds.

Take a presenter with the option on, getData("A1") answered normally, then orderCancel("A1", 3). Under the present lines there is one detail request, then one cancelResult, and the view keeps what it has. Under the new lines cancelResult is followed by the count going from 0 to 1 and a second detail request for "A1", which remembers 1, finds 1 when the reply arrives, and reaches setData. If another getData("A1") was still pending from before the cancellation, it remembers 0, finds 1 and returns before touching the view, whichever of the two replies comes first.

With the option off, the count is never raised, so every detail request remembers 0 and compares it with 0. Replies are then handled as they are now, including two overlapping getData calls where the later arrival wins. I deliberately leave that case alone, because tightening it would change results for a presenter that never asked for the option.

There is one cost to accept. If the reload itself fails, an older reply that was still pending is dropped as well, and the view stays on what it last received. That seems better to me than showing a state known to be out of date, and calling getData again recovers from it. The order number is now used inside the cancel callback, so I declare that parameter final; callers do not notice this. The setters probably cope with being fed twice, but that deserves a look in any view that enables the option.

Tests should pin down that the constructor without arguments leads to cancelResult and no second detail request, and that passing true leads to cancelResult followed by exactly one request for the same order number. Two further cases matter: a host that becomes invalid during cancelResult must produce no request, and a detail reply requested before the cancellation must not reach setData when it arrives after the reload has started.

@@ -16,14 +16,44 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
 
+	/** When true, a successful cancellation is followed by a new request for the same order. */
+	private final boolean reloadAfterCancel;
+
+	/** How many reloads cancellations have started. It stays 0 while the option is off. */
+	private int reloadCount;
+
+	/**
+	 * Creates a presenter that only reports a successful cancellation and leaves it to the view
+	 * to ask for the detail again.
+	 */
+	public OrderDetailPresenter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a presenter that can fetch the detail again once an order has been cancelled.
+	 *
+	 * @param reloadAfterCancel true to request the order's detail again after the view has been
+	 *                          told of the cancellation, false to only tell the view
+	 */
+	public OrderDetailPresenter(boolean reloadAfterCancel) {
+		this.reloadAfterCancel = reloadAfterCancel;
+	}
+
 	@Override
 	public void getData(String orderSn) {
+		final int reloadCountAtRequest = reloadCount;
 		OrderModel.getInstance().orderDetail(orderSn, new SimpleCallBack<OrderDetailEntity>() {
 			@Override
 			public void onSuccess(OrderDetailEntity orderDetailEntity) {
 				// The request is asynchronous, so the view may already be gone when the reply
 				// arrives, and then nothing is updated.
 				if (mView.isHostInvalid()) {
+					return;
+				}
+				// A cancellation has started a reload since this request was sent, so this reply
+				// may still describe the order as it was before.
+				if (reloadCountAtRequest != reloadCount) {
 					return;
 				}
 				mView.setData(orderDetailEntity);
@@ -59,7 +89,7 @@
 	}
 
 	@Override
-	public void orderCancel(String orderSn, int reason_id) {
+	public void orderCancel(final String orderSn, int reason_id) {
 		OrderModel.getInstance().orderCancel(orderSn, reason_id, new SimpleCallBack<Object>() {
 			@Override
 			public void onSuccess(Object result) {
@@ -67,6 +97,13 @@
 					return;
 				}
 				mView.cancelResult();
+				// The view may close its page in cancelResult, and then a reload has no use.
+				if (!reloadAfterCancel || mView.isHostInvalid()) {
+					return;
+				}
+				// Raised before the new request, so that only older requests count as outdated.
+				reloadCount++;
+				OrderDetailPresenter.this.getData(orderSn);
 			}
 		});
 	}
